The training completion response only hands out its records in the order they were received. A screen that wants to show who is furthest behind, or who is closest to finishing, has to sort the list itself, and doing that on the returned list also rearranges it for everyone else using the response. Let callers ask the response for its records ordered by completion percentage, lowest or highest first. Records with equal percentages should keep their received order, the existing list must stay as received, and a response without records should still give null.

The response model holds one list, resultData, and getResultData returns that very field. Whatever order the records have in the list is the order every caller gets. Each record carries a float completion percentage, which is the one number in it that has a natural ranking, yet the model offers no way to use it for that. The information for a "furthest behind first" view is already here; only the ordering is missing.

The awkward part is where the sorting would otherwise happen. Since getResultData gives away the field itself and not a copy, a caller that runs a sort on it changes the response for everybody who reads it afterwards, and the received order cannot be recovered. The two individual analytics fragments pass getResultData straight to the training adapter once they have checked that it is non-null and not empty, so they depend on that list as it stands. I want getResultData to behave exactly as today and the ordering to be a separate request.

So I add a second accessor, getResultDataByCompletion, taking a boolean lowestFirst. It copies the list, sorts the copy and returns it. The copy is shallow: the records are the same objects, which is fine because sorting only moves references. I keep the return type as an ArrayList of the same record type, because the adapter's setItems takes precisely that, so a screen can swap one call for the other without converting anything. Sorting once on arrival inside the model is the alternative, but it would change what present screens show, and that is not wanted.

The comparison itself belongs with the record, next to the fields it reads, so it becomes a private static Comparator in the nested class. The outer class can still reach it, and nothing new leaks out beyond the one accessor. I use Float.compare and not a subtraction cast to int: 25.4 and 25.1 differ by about 0.3, which truncates to 0 and would make them look equal. Float.compare also gives a consistent order should a NaN ever turn up, placing it above every other value.

As an example, take four records A, B, C and D with percentages 80, 25, 80 and 100. Today the only answer is A, B, C, D. With lowestFirst true the new accessor gives B, A, C, D, and with false it gives D, A, C, B. In both cases getResultData afterwards still returns A, B, C, D.

The ties in that example deserve care. Collections.sort is stable, so A stays ahead of C when ascending. For descending I wrap the comparator with Collections.reverseOrder and do not sort ascending and then flip the list, because flipping would put C ahead of A. Reversing the comparator still reports 0 for equal values, so the received order survives in both directions.

For a missing list I return null, matching what getResultData does when the field has not been set. An empty list would be friendlier in isolation, but callers already test this model's list against null, and two accessors that disagree on absence would be a trap. An empty list yields a new empty list. A record whose percentage was absent from the response probably holds the float default of 0 and therefore ranks with those who have not started, which seems a reasonable place for it. A null element inside the list would fail in the comparator once there are two or more entries; I don't add handling for that, since a null record is no more usable for display.

The comment at the top of the file summarises what the model offers, so it gains a sentence about the ordering. A test should pin down both directions with a tie present, check that getResultData keeps its order after the sorted call, and confirm null for an unset list. A pair such as 25.4 and 25.1 is worth including too, as it guards the fractional comparison. The parcel format is untouched, because a static comparator is not part of a record's state.

@@ -2,7 +2,8 @@
  * Carries a response listing course completion records, each with an id, a name, a course name,
  * start and end dates as strings, a status string and a float completion percentage. Each record
  * implements Parcelable, writing its seven fields in a fixed order and reading them back in that
- * same order, while CREATOR rebuilds single records and arrays.
+ * same order, while CREATOR rebuilds single records and arrays. The records can be had as received
+ * or, as a separate list, ordered by completion percentage with the lowest or the highest first.
  */
 package com.selvitra.analytics.model;
 
@@ -12,6 +13,8 @@
 import com.base.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainingCompletionScoreListResponseModel extends BaseResponseModel {
     /**
@@ -21,6 +24,27 @@
 
     public ArrayList<TrainingCompletionScoreListResultData> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns the records ordered by completion percentage, lowest first when lowestFirst is true
+     * and highest first otherwise. Records with equal percentages keep their order from resultData
+     * in both directions. The list is a new one holding the same records, so resultData itself is
+     * never reordered. Null when resultData is null, as with getResultData.
+     */
+    public ArrayList<TrainingCompletionScoreListResultData> getResultDataByCompletion(boolean lowestFirst) {
+        if (resultData == null) {
+            return null;
+        }
+        Comparator<TrainingCompletionScoreListResultData> order =
+                TrainingCompletionScoreListResultData.COMPLETION_ORDER;
+        if (!lowestFirst) {
+            // Reversing the comparator, not the sorted list, keeps ties in their received order.
+            order = Collections.reverseOrder(order);
+        }
+        ArrayList<TrainingCompletionScoreListResultData> sorted = new ArrayList<>(resultData);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public static class TrainingCompletionScoreListResultData implements Parcelable {
@@ -37,6 +61,16 @@
             @Override
             public TrainingCompletionScoreListResultData[] newArray(int size) {
                 return new TrainingCompletionScoreListResultData[size];
+            }
+        };
+        /**
+         * Orders records by completion percentage, lowest first. Fractions count, so 25.1 comes
+         * before 25.4.
+         */
+        private static final Comparator<TrainingCompletionScoreListResultData> COMPLETION_ORDER = new Comparator<TrainingCompletionScoreListResultData>() {
+            @Override
+            public int compare(TrainingCompletionScoreListResultData first, TrainingCompletionScoreListResultData second) {
+                return Float.compare(first.completion_percentage, second.completion_percentage);
             }
         };
         private String id;
